Tapping the logout entry on the settings screen signs the user out at once: the stored token and user are wiped and the screen closes with no chance to back out. A stray tap on that row is enough to lose the session. The settings screen should first ask the user to confirm the logout. It should only sign out once the user agrees, and cancelling should leave everything as it was.

Today the `R.id.exit` branch of the shared `listener` does all of the logout work inline. It writes empty strings for "token" and "user" through `SpUtil.setStringDataIntoSP`, finishes the activity behind `v.getContext()`, and posts a `GoHomePage` event. Nothing stands between the click and those writes. The row lives on a screen full of other tappable rows (feedback, verification, update check, user name), so a mistaken tap costs the user their session and forces a new login. That is the gap I want to close.

The file already has a pattern for this: `checkUpdate` builds an `AlertDialog.Builder` on `v.getContext()` with the title "提示", a positive button and a "取消" negative button that simply dismisses. I reuse that shape rather than bringing in a custom dialog or a separate confirmation activity, so that `AlertDialog` and `DialogInterface`, both already imported, are all I need. The exit case shrinks to a call to a new private method that shows the dialog. The four logout statements move unchanged into the positive button's listener, so the stored values, the finish and the posted event stay exactly as they are once the user confirms. `v` becomes a final parameter so that the anonymous listener can reach its context. Keeping the method private leaves the public surface untouched: `listener`, `onMyAddressClickListener`, `verName` and `yirenzhen` are what the binding reads, and `SettingActivity` still just attaches `settingViewModel.listener`.

One ordering detail matters. Inside the confirm handler I dismiss the dialog before finishing the activity. Otherwise the activity is torn down while its dialog window is still attached, and that window leaks. The cancel button only dismisses. I leave the builder cancelable (the default), so the back key or a tap outside also counts as "don't log out". Unlike the forced-update case, there is no reason to trap the user in this dialog.

For example, suppose the user is signed in and taps the exit row. Under the present lines the token and user entries become "" immediately, the settings screen closes, and `GoHomePage` is posted. Under the new lines the only immediate effect is a dialog reading "确定要退出登录吗？" with "退出" and "取消" buttons; the stored token keeps its value. Tapping "退出" then produces exactly the old outcome. Tapping "取消", or pressing back, leaves the token, the user and the screen as they were.

A test should pin down that clicking exit alone does not change the stored "token" and that no `GoHomePage` event is posted. It should also check that confirming clears both keys, finishes the activity and posts the event once, and that cancelling changes nothing. The back button (`R.id.iv_ic_back`) is unaffected and should still finish the screen without any prompt.

@@ -55,12 +55,8 @@
                     v.getContext().startActivity(intent);
                     break;
                 case R.id.exit:
-                    // Logout writes empty strings over the stored token and user, then finishes
-                    // this screen before posting GoHomePage.
-                    SpUtil.setStringDataIntoSP("token", "");
-                    SpUtil.setStringDataIntoSP("user", "");
-                    ((Activity) v.getContext()).finish();
-                    EventBus.getDefault().post(new GoHomePage());
+                    // Logout only happens once the user confirms it in a dialog.
+                    confirmExit(v);
                     break;
                 case R.id.iv_ic_back:
                     ((Activity) v.getContext()).finish();
@@ -148,6 +144,33 @@
             i.putExtra("id",mUser.id_card_num);
         }
         v.getContext().startActivity(i);
+    }
+
+    /**
+     * Asks before logging out. Confirming writes empty strings over the stored token and user,
+     * then finishes this screen before posting GoHomePage; cancelling leaves everything as it was.
+     */
+    private void confirmExit(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle("提示").setMessage("确定要退出登录吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so the dialog window does not outlive the finished activity.
+                dialog.dismiss();
+                SpUtil.setStringDataIntoSP("token", "");
+                SpUtil.setStringDataIntoSP("user", "");
+                ((Activity) v.getContext()).finish();
+                EventBus.getDefault().post(new GoHomePage());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void goFeedBack(View v) {
